Resizing a `ScalablePolyline` loses its shape over time. Each change of size alters the points the figure keeps, so once it has been laid out with zero width or height, every point sits on one line and growing it again never brings the shape back. Requesting the same size twice can also nudge the points. A figure that is squeezed and then enlarged should show its proper shape again, and repeating a size should not move points within it. The first resize, and a request matching the present size, should behave as now.

`setBounds` reads the old width and height, lets the superclass take the new rectangle, and derives one factor per axis as new size over old size. It then writes the scaled coordinates back into `originalPoints`. Despite its name, that list therefore holds the result of every resize so far, not the points the figure was built with. Each resize starts from what the last one left behind, and nothing in the class remembers the shape before that.

The worst case is a zero size. Take a figure 100 wide with a point 40 from the origin, and lay it out at width 0. The factor is 0 / 100, so the stored offset becomes 40 * 0 = 0, and the same happens to every other point. When the figure is then given width 150, whatever factor comes out is multiplied by 0, and the offset stays 0. The horizontal shape is gone for the life of the figure. The guard on a zero old size does not help, because the harm is done by a zero new size one step earlier.

There is a quieter form of the same fault. After a resize, `updatePoints` clears and re-adds the points, and as far as I know draw2d then works out a polyline's bounds afresh from its integer points. The width it reports can thus differ slightly from the width that was asked for. If 150 is requested and the figure reports 149, a second request for 150 gives a factor of 150 / 149, and a point at 60 moves to about 60.4. Nobody asked for a different size, yet the stored points have changed.

Both come from one cause: the factor is relative to the previous size, and the result is saved over its own input. The cure is to leave the copies alone after construction and keep the current factors beside them. `addOffsetPoints` is the one place where stored points become drawn points, so the factor belongs there: offset from the origin, times `scaleX` or `scaleY`, plus the requested offset. Both factors begin at 1.0, so the constructor's call still draws the original coordinates.

The factor then needs a fixed size to be measured against. The plain extent of the points, largest minus smallest, looks tempting, but the bounds width is probably a little larger than that, so the first resize would give different results from today. Taking the bounds in the constructor is closer, but a caller may well set a line width after construction, and that can change the bounds. I take the size the figure has just before its first real resize, which is exactly the divisor used there now. A first change from 100 to 150 still gives 1.5 and still puts the point at 60.

With that base, the first example comes out right. Width 0 gives a factor of 0 and the figure is drawn collapsed, as it should be at that size. Width 150 then gives 150 / 100 = 1.5, applied to the untouched offset 40, and the point is drawn 60 from the left edge. In the second example, the repeated request for 150 is again measured against 100, so the offset is 60 both times.

Simply refusing zero sizes would be a smaller change, but it would not do. A width of 1 would still squeeze the stored values by a factor of a hundred, rounding would still be carried from one resize to the next, and the repeated request would still move points. Multiplying a running factor on each call has the same flaw as today, since a running factor that reaches 0 never leaves it.

One detail needs care. If only the width changes, a caller may pass back the height the figure currently reports, which can be a pixel short of the one first requested. Measuring that height against the base would give a slightly smaller factor, and repeating it could shrink the figure step by step. Today an unchanged side gets a factor of 1.0 and is left alone. I keep that by deciding per axis whether the size changed and recomputing only the factor of a side that did. A zero old size still counts as no change, and when neither side changes the method still returns before redrawing. The consequence is that asking for exactly the reported size keeps the present factor.

The old size has to be copied into locals before `super.setBounds`, since the rectangle from `getBounds` may be the live one. That order stays, only with ints, because the base is kept as a `Dimension`. `PartitionEditPart` constructs the figure from a list of points and needs nothing different. The comments that speak of scaling the copies must change as well, as the copies become fixed.

A test should build a polyline with an interior point, resize it to zero width and then to one and a half times its first width, and compare its points with those of a fresh figure resized there directly. The same should be done for height. Further cases should repeat one request and expect equal points, change only the width while passing back the reported height and expect unchanged vertical offsets, and move the figure without resizing it.

@@ -1,7 +1,8 @@
 /*
  * A polyline that keeps its own copies of the given points, with their smallest x and y as an
- * origin. It is first drawn at the original coordinates. A change of size scales the copies about
- * that origin and redraws them offset to the top-left of the new bounds, while primTranslate just
+ * origin. It is first drawn at the original coordinates. The copies never change: a change of size
+ * sets new factors, measured against the size before the first resize, and redraws the copies
+ * scaled about that origin and offset to the top-left of the new bounds, while primTranslate just
  * moves the drawn points.
  */
 package com.velmetia.diagrams.classdiagram.figures;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -20,13 +22,18 @@
 
 	private final double originX, originY;
 	private final List<Located> originalPoints;
+	// The size of the unscaled figure, taken at the first resize; null until then.
+	private Dimension baseSize;
+	// The factors from the original points to the drawn ones.
+	private double scaleX = 1.0d;
+	private double scaleY = 1.0d;
 
 	public ScalablePolyline(List<Located> points) {
 		originalPoints = new ArrayList<Located>(points.size());
 		double minX = Double.POSITIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY;
 		for (Located point: points) {
-			// The points are copied, so later scaling does not touch the caller's points.
+			// The points are copied, so later changes to the caller's points do not alter the shape.
 			Located copy = UtilFactory.eINSTANCE.createLocated();
 			copy.setX(point.getX());
 			copy.setY(point.getY());
@@ -43,6 +50,12 @@
 		addOffsetPoints(minX, minY);
 	}
 
+	// Example: a base width of 100 and a new width of 150 give 1.5, so a point 40 from the origin
+	// is drawn at 60. A zero base size gives a factor of 1.0.
+	private static double scaleFactor(int newSize, int unscaledSize) {
+		return (unscaledSize > 0) ? (double) newSize / unscaledSize : 1.0d;
+	}
+
 	private void updatePoints() {
 		Rectangle bounds = getBounds();
 		removeAllPoints();
@@ -51,7 +64,9 @@
 
 	private void addOffsetPoints(double offsetX, double offsetY) {
 		for (Located point: originalPoints) {
-			addPoint(new PrecisionPoint(point.getX() - originX + offsetX, point.getY() - originY + offsetY));
+			double x = (point.getX() - originX) * scaleX + offsetX;
+			double y = (point.getY() - originY) * scaleY + offsetY;
+			addPoint(new PrecisionPoint(x, y));
 		}
 	}
 
@@ -64,23 +79,28 @@
 	@Override
 	public void setBounds(Rectangle rect) {
 		Rectangle oldBounds = getBounds();
-		double oldWidth = oldBounds.width;
-		double oldHeight = oldBounds.height;
+		int oldWidth = oldBounds.width;
+		int oldHeight = oldBounds.height;
 		
 		super.setBounds(rect);
-		// Example: a width going from 100 to 150 gives 1.5, so a point 40 from the origin moves to
-		// 60. A zero old size gives a factor of 1.0.
-		double scaleX = (oldWidth > 0) ? rect.width / oldWidth : 1.0d;
-		double scaleY = (oldHeight > 0) ? rect.height / oldHeight : 1.0d;
+		// A side that keeps its size keeps its factor. A zero old size counts as no change.
+		boolean sameWidth = oldWidth <= 0 || rect.width == oldWidth;
+		boolean sameHeight = oldHeight <= 0 || rect.height == oldHeight;
 		
 		// With no change of size the points are left as they are.
-		if (scaleX == 1.0d && scaleY == 1.0d) {
+		if (sameWidth && sameHeight) {
 			return;
 		}
 		
-		for (Located point: originalPoints) {
-			point.setX((point.getX() - originX) * scaleX + originX);
-			point.setY((point.getY() - originY) * scaleY + originY);
+		// Until the first resize the points are drawn unscaled, so the old size is the base.
+		if (baseSize == null) {
+			baseSize = new Dimension(oldWidth, oldHeight);
+		}
+		if (!sameWidth) {
+			scaleX = scaleFactor(rect.width, baseSize.width);
+		}
+		if (!sameHeight) {
+			scaleY = scaleFactor(rect.height, baseSize.height);
 		}
 		
 		updatePoints();
